The vote ranking page never moves on from "not started" by itself. When the activity's status is "not started", the placeholder stays up after the start time passes. No countdown, ranking or refresh begins until another status event arrives.

Repeated status events also stack refresh loops. Every event adds one more countdown loop and one more fetch loop, so the countdown redraws and the server fetches multiply over time.

The page should switch to the ranking view close to the real start time. It should keep exactly one refresh loop of each kind however many events arrive. It should not leave loops running behind the not-started placeholder.

Today the VoteSpreadInfo handler stores voteSpreadId, startTime, endTime and status and then branches on status. When status is 1 it hides voteRankingLl, shows voteNoStartLl and does nothing more with the handler. The fetches at the end of the method still run. In every other case it shows the ranking layout, zeroes the rows through refreshRankInfo, draws the countdown with refreshTime, and posts a Runnable two seconds later. That Runnable sends one HANDLER_CODE_REFRESH_RANK and one HANDLER_CODE_REFRESH_TIME message. Each of those messages reschedules itself when it is handled, which is where the two repeating loops come from.

The first weakness is that startTime is stored but nothing in these lines ever reads it. A page that receives status 1 stays on the placeholder for as long as it is open, even if the start time passed an hour ago. Nothing watches for the start, and the time and rank loops are never started in that branch. The page only changes if something upstream happens to post a fresh VoteSpreadInfo. Nothing in this class asks for one, and the activity host probably posts it only when it loads its own data. The user sees "not started" on an activity that is already collecting votes.

The second weakness is written plainly in the existing comment: "Each new event posts another start, and each start queues one more message of each kind." No start removes the messages already queued. Three status-2 events therefore leave three independent minute loops and three independent five-minute loops running side by side. The countdown text is redrawn three times a minute, and getVoteRank and getMyVoteInfo each go out three times every five minutes. The loops are only cleared in onDestroy. A related gap is that a later status-1 event hides the ranking layout but leaves any running loops in place, so they keep fetching and redrawing hidden views.

I want both problems handled by one rule: the loops that run always match the layout that is showing. I add a third message, HANDLER_CODE_CHECK_START, that only lives while the not-started placeholder is up. I also add a flag, showingRanking, that records which layout the fragment currently shows. The body of the non-1 branch moves into a private showRankingLayout method. That method sets the flag, switches the layouts, zeroes the rows, draws the countdown and posts the delayed start. Both the event handler and the start check can then enter the ranking state in exactly the same way.

For deduplication I considered counting starts, or ignoring an event whose status matches the previous one. Both approaches fight the event data. A second event may carry a new endTime or voteSpreadId, and the fresh countdown and zeroed rows are wanted then. The simpler fix is for the delayed start to call removeMessages for both refresh codes before sending them again. However many starts fire, exactly one message of each kind is pending afterwards, and the loops that follow each reschedule only themselves. The start also checks the flag, so a start that fires after a status-1 event has brought the placeholder back does nothing.

I chose the flag over asking voteRankingLl for its visibility inside the Runnable. The Runnable runs two seconds later and may outlive the bound views. Reading a plain boolean field is safe at that point, and the existing handler null check already covers teardown.

For the start check I considered one long delayed message aimed at startTime. A Handler can hold such a delay, but it would ignore changes to the device clock and could sit queued for days. A check that runs at least every minute matches the minute rhythm of the countdown loop. So scheduleStartCheck queues the message after the smaller of the remaining time and sixty seconds, floored at zero. The switch therefore lands on the start time rather than up to a minute late. When the message fires while status is still 1 and the placeholder is showing, it compares System.currentTimeMillis() with startTime. If the start has passed, it calls showRankingLayout and fetches both rankings straight away, as an event would. Otherwise it queues the next check. Once the switch happens the check is not queued again, so that loop ends by itself.

The event handler first removes any pending start check, because a check queued for the previous state would be stale. On status 1 it clears showingRanking, removes both refresh messages and queues a start check. On any other status it calls showRankingLayout. In both cases it still runs the two fetches at the end, as today. onDestroy removes the new message code too, alongside the two it already removes, before it clears the handler.

One consequence I accept on purpose: after the automatic switch, status is still 1 until the next event reports something else. I do not invent a "running" value, because the only values the code handles are 1, 2 and 0. The rest of the class already treats any other status as a running activity. refreshRankInfo leaves the prize line and the address button untouched for it. refreshTime draws a normal countdown unless status is 0 or endTime is 0, and its own switch to 0 after the end still works. The new field comment says the flag can be true while status is 1, so nobody later reads status 1 as proof that the placeholder is up.

The edge cases need care. A status-1 event with startTime of 0 queues no check, so such a page behaves exactly as it does today. A status-1 event whose startTime is already in the past queues a check with zero delay. The page then moves to the ranking layout almost at once. That follows the local clock over the event, which is what a user would expect if the event was built earlier. It does mean a device clock that runs ahead can switch early, and I think that is acceptable. The handler null check inside scheduleStartCheck and in the start case keeps all of this inert after onDestroy.

Take startTime ninety seconds after an event with status 1. Today the placeholder stays up indefinitely and no countdown is ever drawn. With the new code, the check fires after sixty seconds and finds thirty seconds still to go. It queues a thirty-second wait, then fires at the start time, shows the ranking layout with zeroed rows and a countdown to endTime, and fetches both rankings. Two seconds later one refresh message of each kind is queued.

Take instead three status-2 events within a second. Today three Runnables each send one message of each kind, which leaves three minute loops and three five-minute loops. With the new code each Runnable first removes what is pending, so after the third one exactly one message of each kind remains. Each event's own fetches and redraw still run once, as before.

A test should pin down several things. With a status-1 event and a near startTime, the layouts swap once that time passes, and both fetches go out at that moment. After several status-2 events there is one pending message per refresh code. A status-1 event following a running state leaves no refresh message pending. And startTime of 0 with status 1 queues no start check. The doc comments at the top of the class and in initViews describe the loops, so they change to mention the start check and the single loop of each kind. The comment about each start queuing one more message goes away with the behaviour it described.

@@ -2,10 +2,12 @@
  * Shows a vote activity's ranking page: the user's rank, fan votes, prize and delivery address, a
  * countdown to the end, and the top spreader and product lists. A VoteSpreadInfo event from the
  * event bus supplies the spread id, times and status, picks between the not-started and ranking
- * layouts, and starts the first fetch of both the overall ranking and the user's own ranking. Two
- * handler messages then repeat on their own: the countdown every minute and both fetches every
- * five minutes. Both loops run until onDestroy clears the handler. Results from VoteActivityModel
- * callbacks rebuild the text rows and the inflated list rows.
+ * layouts, and starts the first fetch of both the overall ranking and the user's own ranking. While
+ * the not-started layout shows, a third message watches the start time and switches to the ranking
+ * layout once it passes. In the ranking layout two handler messages repeat on their own: the
+ * countdown every minute and both fetches every five minutes, with a single message of each kind
+ * however many events arrive. Both loops run until onDestroy clears the handler. Results from
+ * VoteActivityModel callbacks rebuild the text rows and the inflated list rows.
  */
 package xyz.norrenix.intbee.ui.fragment.vote;
 
@@ -102,6 +104,13 @@
     private Handler handler;
     private static final int HANDLER_CODE_REFRESH_TIME = 1001;
     private static final int HANDLER_CODE_REFRESH_RANK = 1002;
+    private static final int HANDLER_CODE_CHECK_START = 1003;
+
+    /**
+     * True while the ranking layout is showing. It can be true while status is still 1, when the
+     * start time passes before the next event reports a new status.
+     */
+    private boolean showingRanking = false;
 
     /**
      * These flags become true after the first success or the first failure, so at most one error
@@ -141,9 +150,9 @@
         status = getArguments().getInt(VOTE_STATUS, -1);
         IntbeeApplication.get().getEventBus().register(this);
 
-        // Each message reschedules itself after it is handled, which forms two independent
-        // repeating loops. The null check stops the rescheduling once onDestroy has cleared the
-        // handler.
+        // Each refresh message reschedules itself after it is handled, which forms two independent
+        // repeating loops. The start check reschedules itself only until the start time passes.
+        // The null check stops the rescheduling once onDestroy has cleared the handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -162,6 +171,18 @@
                         getMyVoteInfo(voteSpreadId);
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_RANK, 5 * 60 * 1000);
+                        }
+                        break;
+                    case HANDLER_CODE_CHECK_START:
+                        // Only acts while the placeholder for a not-started activity is showing.
+                        if (status == 1 && !showingRanking) {
+                            if (System.currentTimeMillis() >= startTime) {
+                                showRankingLayout();
+                                getVoteRank(activityId);
+                                getMyVoteInfo(voteSpreadId);
+                            } else {
+                                scheduleStartCheck();
+                            }
                         }
                         break;
                 }
@@ -214,6 +235,7 @@
         if (handler != null) {
             handler.removeMessages(HANDLER_CODE_REFRESH_RANK);
             handler.removeMessages(HANDLER_CODE_REFRESH_TIME);
+            handler.removeMessages(HANDLER_CODE_CHECK_START);
             handler = null;
         }
         IntbeeApplication.get().getEventBus().unregister(this);
@@ -244,31 +266,66 @@
         startTime = event.getStartTime();
         endTime = event.getEndTime();
         status = event.getStatus();
-        // Status 1 shows only the not-started placeholder and starts no loops. The fetches below
-        // still run for every status.
+        // Any pending start check belongs to the previous state, so it is dropped first.
+        if (handler != null) {
+            handler.removeMessages(HANDLER_CODE_CHECK_START);
+        }
+        // Status 1 shows only the not-started placeholder, stops any running refresh loops and
+        // watches for the start time instead. The fetches below still run for every status.
         if (status == 1) {
+            showingRanking = false;
             voteRankingLl.setVisibility(View.GONE);
             voteNoStartLl.setVisibility(View.VISIBLE);
+            if (handler != null) {
+                handler.removeMessages(HANDLER_CODE_REFRESH_RANK);
+                handler.removeMessages(HANDLER_CODE_REFRESH_TIME);
+            }
+            scheduleStartCheck();
         } else {
-            voteRankingLl.setVisibility(View.VISIBLE);
-            voteNoStartLl.setVisibility(View.GONE);
-            // Clears the rows to zero values until getMyVoteInfo returns real numbers.
-            refreshRankInfo(status, 0, 0, 0, 0, false);
-            refreshTime();
-            // The loops start 2 s later and repeat at 5 min and 1 min. Each new event posts
-            // another start, and each start queues one more message of each kind.
-            voteRankingLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_RANK, 5 * 60 * 1000);
-                        handler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_TIME, 60 * 1000);
-                    }
-                }
-            }, 2000L);
+            showRankingLayout();
         }
         getVoteRank(activityId);
         getMyVoteInfo(voteSpreadId);
+    }
+
+    /**
+     * Shows the ranking layout with zeroed rows and the current countdown, then starts the refresh
+     * loops.
+     */
+    private void showRankingLayout() {
+        showingRanking = true;
+        voteRankingLl.setVisibility(View.VISIBLE);
+        voteNoStartLl.setVisibility(View.GONE);
+        // Clears the rows to zero values until getMyVoteInfo returns real numbers.
+        refreshRankInfo(status, 0, 0, 0, 0, false);
+        refreshTime();
+        // The loops start 2 s later and repeat at 5 min and 1 min. Each start first drops the
+        // pending messages of both kinds, so repeated events leave a single loop of each kind. A
+        // start that fires after the placeholder has come back does nothing.
+        voteRankingLl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null && showingRanking) {
+                    handler.removeMessages(HANDLER_CODE_REFRESH_RANK);
+                    handler.removeMessages(HANDLER_CODE_REFRESH_TIME);
+                    handler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_RANK, 5 * 60 * 1000);
+                    handler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_TIME, 60 * 1000);
+                }
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Queues the next start check, at most one minute ahead and never later than the start time
+     * itself. A missing start time queues nothing, so the placeholder then stays until the next
+     * event.
+     */
+    private void scheduleStartCheck() {
+        if (handler == null || startTime == 0) {
+            return;
+        }
+        long wait = startTime - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_CHECK_START, Math.max(0, Math.min(wait, 60 * 1000)));
     }
 
     /**
